ByteString rejects bad positions inconsistently. An out-of-range byteAt index fails with a bare array error that does not say the string's size. A negative partialHash length is silently treated as zero and returns the seed. Both should fail clearly, and up front.

byteAt reads this.bytes[i] directly, the same way byteAtFast does. An index outside the array surfaces only as the JVM's own array error, with no word about which ByteString size was involved. partialHash loops for i from 0 while i is below size, reading data[i]. If size is larger than the array, it works through every real byte and then fails partway with an array error. If size is negative, the loop never runs and the method returns h unchanged, as though an empty prefix had been hashed. That silent case is the worst one: a miscomputed length from a caller turns into a plausible-looking hash instead of an error.

The file already has two accessors, byteAt and byteAtFast, with identical bodies: byteAtFast exists for callers that have done their own bounds work. So byteAt is the natural place for the check, and byteAtFast stays untouched. In partialHash I want the length validated once, before the loop, so that no partial work happens and negative and oversized values are handled the same way. I keep ArrayIndexOutOfBoundsException in both places rather than switching to IllegalArgumentException. Callers that catch the array exception, or its IndexOutOfBoundsException parent, keep working; only the message improves, and the negative-length case now fails instead of passing.

Edge cases: index 0 on an empty ByteString must still throw, and the condition i >= this.bytes.length covers it. A partialHash size equal to the array length is valid and must still hash every byte, so the upper bound is strict greater-than. A size of 0 stays legal and returns h. The unused charset local in partialHash is left alone, since it is unrelated.

For a three-byte string, byteAt(5) currently throws the JVM's array message. Afterwards it throws "Index: 5, Size: 3". partialHash(7, -2) currently returns 7; afterwards it throws "Hash length out of range: -2, Size: 3". partialHash(7, 5) currently fails only after folding in all three bytes; afterwards it throws immediately. Tests should pin these cases, plus the legal boundary sizes 0 and 3.

@@ -16,6 +16,9 @@
 
    @Override
    public byte byteAt(int i) {
+      if (i < 0 || i >= this.bytes.length) {
+         throw new ArrayIndexOutOfBoundsException("Index: " + i + ", Size: " + this.bytes.length);
+      }
       return this.bytes[i];
    }
 
@@ -44,6 +47,9 @@
    @Override
    public final int partialHash(int h, int size) {
       byte[] data = this.bytes;
+      if (size < 0 || size > data.length) {
+         throw new ArrayIndexOutOfBoundsException("Hash length out of range: " + size + ", Size: " + data.length);
+      }
       Charset charset = CharsetHolder.DEFAULT_CHARSET;
       for (int i = 0; i < size; i++) {
          h = (h * 31) + data[i];
